The news search screen can mix results from different searches. Every request runs on its own thread and the reply handler takes every reply it gets. So a load-more that is still pending when the user starts a new title or date search adds rows from the old search to the new list and moves the paging offset. Load-more is also open before any search has run, and a second pull can repeat the same page. Each page shown should belong to the current search, and a new search should show that it is loading.

Today every search, whether from the search button, the keyboard's search key or the date dialog, rebuilds params and calls searchNews with "refresh". Load-more calls searchNews with params plus "&start=" and start, typed "more". searchNews gives each request its own row list, so two replies never share a list. But the handler takes any reply it receives. It clears listData for anything that is not "more", appends tmpData, sets start to listData.size() and decides setPullLoadEnable from tmpData.size(). Nothing ties a reply to the search that sent it.

That gap shows up in a concrete sequence. The user searches a title with typeid 1, gets 10 rows, and start becomes 10. The user pulls to load more, and "typeid=1&title=…&start=10" is in flight. Before it answers, the user picks a date, and a refresh for "typeid=1&date=…" goes out. Say the date reply comes first with 7 rows. listData is cleared to 7, start becomes 7, and load-more turns off because 7 % 10 is not 0. Then the old load-more reply arrives with 10 title rows. Its type is "more" and an adapter is attached, so the rows are appended. The list now shows 17 rows from two different searches, start is 17, and load-more is switched back on because 10 % 10 == 0. The next pull asks the date search for offset 17, which it never paged to.

Two more holes come from the same cause. First, after a new search starts, load-more stays enabled with the old start until the refresh reply lands. A pull in that window pairs the new params with the old offset. Its reply is then either appended to the old list just before the refresh clears it, or appended after the refresh as a page at the wrong offset. Second, onCreate enables pull-load from the start, and params is only "typeid=" plus typeid with start at 10. A pull before any search therefore fetches an unfiltered page at offset 10 into an empty list. Nothing stops two load-more pulls either, and both would go out with the same start and append the same page twice.

The fix I want is a search sequence number. A new int field, searchSeq, is raised each time a new search begins. searchNews reads it when it is called and puts it into the message bundle next to "type". The handler compares the bundle's number with the current searchSeq and returns at once on a mismatch, before touching tmpData, listData, start or the pull-load state. A stale reply then changes nothing that is shown. In the sequence above, the old load-more carries 1 while searchSeq is 2, so it is dropped. The list stays at 7 date rows, start stays 7, and load-more stays off.

For this to hold, searchSeq may only change on the main thread, and searchNews must read it there. Today the date dialog wraps searchNews in an extra Thread whose only job is to call searchNews, which starts its own worker anyway. That wrapper would make the read of searchSeq race with the main thread for no gain, so the date path will call straight through on the main thread like the title path. Its comment about the extra thread goes with it.

The number is only useful if every new search goes through one place. The button case in onClick currently repeats the body of searchTitle line for line: it trims the text, builds params with WifiApplyActivity.encodeParam, and shows the same "请输入搜索内容" toast when the text is empty. I will make the button call searchTitle, so the button and the keyboard key cannot drift apart. searchTitle and the date dialog both hand their base query to one private method. That method raises searchSeq, stores params, clears the load-more flag, turns pull-load off, stops any load-more indicator, shows the progress bar and sends the refresh. The comment about encodeParam moves into searchTitle, where the encoding now happens. The query strings themselves stay exactly as today, so nothing the server sees changes.

Turning pull-load off at the start of a search closes the window where the new params meet the old start. The handler already turns it back on from tmpData.size() when the first page of the current search arrives, so no new logic is needed for that. For the same reason, onCreate sets pull-load to false instead of true. Until a search has replied there is nothing to page, and the first reply enables it in the usual way. The test that opens the screen with a typeid and an empty title only starts the activity, and starting it still works the same.

For duplicate pulls, an isLoadingMore flag is set in onLoadMore before sending and cleared by the handler when a current "more" reply arrives. A second onLoadMore while the flag is set just returns. The footer stays in its loading state until the pending reply's onLoad stops it. XListView probably guards against this already, but that still has to be checked, and the flag costs little. A new search also clears the flag, because the pending load-more belongs to the old search and its reply will be dropped. Otherwise load-more would stay blocked for good.

The progress bar is looked up and hidden in onCreate but never shown, so a title or date search gives no feedback until rows appear. The new-search method shows it, and the handler hides it for any current reply that is not "more". Load-more keeps using the list footer as before. A stale refresh reply does not hide the bar, which is right: the search the user is waiting for has not answered yet. When the user searches twice quickly, the bar stays up until the second search answers.

I considered two other ways. One was to cancel the worker threads. But GetPostUtil.sendPost is a blocking call that the file cannot interrupt, and the reply would still reach the handler. The other was to compare the reply's params with the current params. Two searches with the same query are then indistinguishable: a second identical search would accept a load-more sent under the first, with its stale start. A plain counter has neither problem.

A few edges need thought. searchNews stays public with the same signature, and a direct caller gets the current number, so its reply is still accepted as before. In the handler, the type string must be read before the flag is cleared or the bar hidden, because it decides between clearing the flag and hiding the bar. The existing line that reads type later goes away so that it is read once. When the current reply fails, the handler still shows the "没有找到数据" toast and still calls onLoad, exactly as now. search_list.stopLoadMore() is called when a search starts even if nothing is loading, which is probably harmless for XListView. The item click listener, the position-minus-two lookup and the adapter handling are not part of this work.

The class comment says load-more stays enabled only while the last reply was non-empty and a multiple of ten. That is no longer the whole rule, so it will mention that every search carries a number, that older replies are dropped, and that load-more is off from the start of a search until its first reply. The searchNews javadoc will say that the number is sent along and that the method has to be called on the main thread.

A test should pin down three things. First, a "more" message whose sequence number is older than the current one leaves listData, start and the pull-load state untouched. Second, after a new search starts, pull-load is off and the progress bar is visible until the matching reply, and after that reply the bar is hidden. Third, a second onLoadMore before the first reply sends nothing. One more check: at creation pull-load is off, and the first search reply of 10 rows turns it on with start at 10.

@@ -4,7 +4,9 @@
  * thread. parseJson fills a fresh row list, and the handler on the main thread either replaces the
  * shown rows ("refresh") or appends to them ("more"). start holds the number of rows shown and is
  * added to params for load-more. Load-more stays enabled only while the last reply was non-empty
- * and a multiple of ten. Tapping an item opens NewsDetialActivity with that row's id.
+ * and a multiple of ten. Each new search also gets a number: replies sent under an older number are
+ * dropped, and load-more is off from the start of a search until its first reply. Tapping an item
+ * opens NewsDetialActivity with that row's id.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -78,6 +80,16 @@
 	 * Defaults to 1 when the intent carries no "typeid"; every query sends it.
 	 */
 	private int typeid = 1;
+	/**
+	 * Number of the current search. Each new title or date search raises it, every request carries
+	 * the number it was sent under, and the handler drops a reply whose number is older.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a load-more request of the current search is waiting for its reply, so a second
+	 * one is not sent with the same start.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.GONE);
 		search_list = (XListView) findViewById(R.id.search_list);
-		search_list.setPullLoadEnable(true);
+		// Load-more stays off until a search has replied; before that there is no search to page.
+		search_list.setPullLoadEnable(false);
 		// Only load-more is used, which is why onRefresh is empty.
 		search_list.setPullRefreshEnable(false);
 		search_list.setXListViewListener(this);
@@ -155,6 +168,8 @@
 	/**
 	 * Sends tParams as it is; params keeps the search itself, so each load-more adds one start.
 	 * The rows are parsed into a list of this request's own, handed to handler with the message.
+	 * The number of the search current at the call is sent along, so the handler can drop a reply
+	 * of an older search. It is called on the main thread, where searchSeq changes.
 	 *
 	 * @param tParams
 	 * @param type
@@ -162,6 +177,7 @@
 	public void searchNews(final String tParams, final String type) {
 		// A new list per request, so rows from two requests in flight never land in the same list.
 		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		final int seq = searchSeq;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -176,6 +192,7 @@
 				Bundle data = new Bundle();
 				data.putBoolean("isSuccess", isSuccess);
 				data.putString("type", type);
+				data.putInt("searchSeq", seq);
 				System.out.println("handler putString中的typeid：" + typeid);
 				msg.setData(data);
 				msg.obj = rows;
@@ -192,9 +209,19 @@
 			super.handleMessage(msg);
 
 			Bundle data = msg.getData();
+			String type = data.getString("type");
+			// A reply sent under an older search is dropped: its rows belong to a search that is
+			// no longer shown, and adding them would also move start.
+			if (data.getInt("searchSeq") != searchSeq) {
+				return;
+			}
+			if (type.equals("more")) {
+				isLoadingMore = false;
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
 			tmpData = (List<HashMap<String, Object>>) msg.obj; // 本次请求解析出的数据
 			boolean result = data.getBoolean("isSuccess");
-			String type = data.getString("type");
 			// Any type other than "more" starts a new result set.
 			if (!type.equals("more")) {
 				listData.clear();
@@ -243,15 +270,8 @@
 		switch (v.getId()) {
 		// 新闻搜索
 		case R.id.search_bt:
-			String content = search_et.getText().toString().trim();
-			if (content.length() > 0) {
-				// The title is passed through WifiApplyActivity.encodeParam before it is joined
-				// into the query, and params keeps this base for later load-more calls.
-				params = "typeid=" + typeid + "&title=" + WifiApplyActivity.encodeParam(content);
-				searchNews(params, "refresh");
-			} else {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}
+			// The same path as the keyboard's search key, so both start a new search alike.
+			searchTitle();
 			break;
 
 		// 日历的弹出
@@ -365,15 +385,9 @@
 				// text with the month made 1-based.
 				String timeGet = MyTools.getTime(year + "年" + (month + 1) + "月"
 						+ dayOfMonth + "日").trim();
-				params = "typeid=" + typeid + "&date=" + timeGet;
-				// This thread only calls searchNews, which starts its own worker thread for the
-				// post.
-				new Thread() {
-					@Override
-					public void run() {
-						searchNews(params, "refresh");
-					}
-				}.start();
+				// Runs on the main thread like the title search; searchNews starts its own worker
+				// thread for the post.
+				startSearch("typeid=" + typeid + "&date=" + timeGet);
 				isDateSelect = true;
 			}
 		});
@@ -383,11 +397,30 @@
 		return isDateSelect;
 	}
 
+	/**
+	 * Starts a new search with newParams as its base query. Replies of any earlier search, first
+	 * page or load-more, are dropped from here on, and load-more is off until this search replies.
+	 *
+	 * @param newParams
+	 */
+	private void startSearch(String newParams) {
+		searchSeq++;
+		params = newParams;
+		isLoadingMore = false;
+		// A load-more sent now would pair the new query with the old start, so it waits for the
+		// first page.
+		search_list.setPullLoadEnable(false);
+		search_list.stopLoadMore();
+		progressBar.setVisibility(View.VISIBLE);
+		searchNews(params, "refresh");
+	}
+
 	public void searchTitle() {
 		String content = search_et.getText().toString().trim();
 		if (content.length() > 0) {
-			params = "typeid=" + typeid + "&title=" + WifiApplyActivity.encodeParam(content);
-			searchNews(params, "refresh");
+			// The title is passed through WifiApplyActivity.encodeParam before it is joined into
+			// the query, and params keeps this base for later load-more calls.
+			startSearch("typeid=" + typeid + "&title=" + WifiApplyActivity.encodeParam(content));
 		} else {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		}
@@ -400,6 +433,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time: a second one sent before the reply would carry the same start
+		// and bring the same page twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		// params is left as it is, so repeated load-more requests differ only in start.
 		searchNews(params + "&start=" + start, "more");
 	}
